The login screen stays stuck behind its wait dialog when the server answers with an empty body or something that is not valid JSON. Such a reply should count as a failed login: show the usual failure toast and dismiss the dialog so the user can retry.

Right now `onSuccess` decodes `responseBody` into a String and hands it straight to `GsonUtils.toBean`. It then calls `result.OK()` with no checks. Two reply shapes break this path. First, an empty body most likely maps to `null`, because Gson returns null for empty input, and `result.OK()` then throws a NullPointerException. Second, a body that is not JSON at all, such as an HTML error page from a proxy, probably makes the Gson mapping throw a runtime JsonSyntaxException. In both cases the exception escapes the handler before `hideWaitDialog()` runs. The dialog stays up and no toast appears. That contradicts the comment claiming the dialog never outlives a reply.

The login flow already has a failure branch, which shows "登录失败" and hides the dialog. So the simplest correct behaviour is to send an unusable reply down that same branch. I parse into a local `result` that starts as null. Only a non-null body gets decoded. A RuntimeException from the mapping leaves `result` null. The condition becomes `result != null && result.OK()`. I considered wrapping the whole body of `onSuccess` in try/finally so the dialog is always hidden. That would still skip the failure toast and leave the user without feedback, and it would reindent the success branch for no gain. Catching only around the parse keeps the success path and the stored "userid" preference exactly as they are.

Edge cases: a null `responseBody` would make `new String(...)` throw, so I check for it before decoding. A well-formed reply whose OK() is false behaves as before. A successful reply still stores the user id, opens the main screen and finishes. The trailing comment about `hideWaitDialog` needs widening to mention the unreadable-reply case. A test should pin down that an empty body and a body like "<html>" both produce the failure toast with the dialog hidden and the activity still open.

Example: with an empty body today, `toBean` yields null and `result.OK()` throws, leaving the dialog showing. With the new lines, `result` stays null, "登录失败" is shown, and `hideWaitDialog()` runs. With the body "<html>", the current code throws from the mapping. The new code catches the exception and ends up on the same failure path.

@@ -119,9 +119,17 @@
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             super.onSuccess(statusCode, headers, responseBody);
             // The whole body is decoded as a String and mapped to Result before OK() decides which
-            // branch runs.
-            Result result = GsonUtils.toBean(Result.class,new String(responseBody));
-            if(result.OK()) {
+            // branch runs. An empty or unreadable body leaves result null and counts as a failed
+            // login, so the dialog below is still hidden.
+            Result result = null;
+            if (responseBody != null) {
+                try {
+                    result = GsonUtils.toBean(Result.class, new String(responseBody));
+                } catch (RuntimeException e) {
+                    result = null;
+                }
+            }
+            if(result != null && result.OK()) {
                 ToastUtils.show(LoginActivity.this, "登录成功");
                 // The user id goes under key "userid" in the private "save_userid" preferences.
                 // commit writes synchronously, so the value is stored before the main screen
@@ -138,8 +146,8 @@
             }else {
                 ToastUtils.show(LoginActivity.this, "登录失败");
             }
-            // Reached after both the success and the failure branch, so the dialog never outlives
-            // a reply.
+            // Reached after both the success and the failure branch, including a reply that could
+            // not be parsed, so the dialog never outlives a reply.
             hideWaitDialog();
         }
 
